A VideoModel list can only be sorted one way today: by the sort key inherited from AbsModel. The library and studio screens have no way to offer shortest-first, by-title or by-album orderings. Anyone who tries to build one has to go through getDuration(), which returns a string, and sorting those strings puts "12000" before "5000". Titles and albums can also be null, since the media scan passes a null album. The model should provide ready-made orderings by duration, by title and by album. These must handle missing values, break ties predictably, and leave the existing natural order untouched.

Today the class has exactly one notion of order. compareTo casts its argument to VideoModel and calls compareByKey, and compareByKey delegates to getSortKey().compareTo on the two sort keys. Collections.sort on a list of VideoModel therefore always yields the inherited sort-key order. Nothing else in the class helps a caller order videos by the fields this class itself owns: title, duration and album.

The gap is sharper than it looks because of how duration is exposed. getDuration() returns String.valueOf(duration). Elsewhere in the program every use of it is wrapped in Long.parseLong(...) or Float.parseFloat(...) before it becomes useful again. A caller wanting shortest-first order would naturally reach for getDuration() and compare the strings. For durations 5000 and 12000 that compares "5000" with "12000". The first characters are '5' and '1', so "12000" sorts first, which is wrong. Parsing inside a comparator works but means a string allocation and a parse per comparison, for a value the object already holds as a long.

So the first piece is a plain accessor for the long itself. I call it getDurationValue rather than something naming a unit. The field is probably milliseconds, given how one caller divides it by 1000, but nothing here states that. getDuration() keeps returning the string, so every existing Long.parseLong(video.getDuration()) call keeps compiling and getting "5000" for 5000. I extend the comment on getDuration to point at the new getter instead of leaving the reader to guess.

The second piece is the orderings. There are two shapes the code suggests. One is more instance methods next to compareByKey. The other is ready-made Comparator objects that Collections.sort can take directly. I want both, layered. compareByDuration, compareByTitle and compareByAlbum sit beside compareByKey and follow its signature, a @NonNull VideoModel argument and an int result. Three static comparators, DURATION_ORDER, TITLE_ORDER and ALBUM_ORDER, each forward to one of those methods. I write the comparators as anonymous classes, the same way CREATOR is written. I avoid Comparator.comparing and Long.compare so the code does not lean on newer platform API levels. The duration comparison is the explicit less-than test returning -1 or 1.

compareTo itself stays exactly as it is. Changing the natural order would silently reorder every list sorted with Collections.sort today. I only add a comment on compareTo saying the natural order remains the sort key and that the other orderings come from the comparators.

Missing values are the main edge case. MediaUtils builds videos with a null album, and MediaDatabaseHelper passes cursor strings for title that can be null. A naive title.compareTo(other.title) would throw on the first null. I route title and album comparisons through one private helper, compareText. Two nulls are equal, a null sorts after any present value, and present values compare with String.CASE_INSENSITIVE_ORDER. Putting nulls last keeps untitled or album-less entries from crowding the top of a list. Ignoring case matches what a person expects from a title sort. Plain String.compareTo on "beach" and "Zoo" puts "Zoo" first because 'Z' (90) is below 'b' (98); the case-insensitive order puts "beach" first.

Ties need a rule too, or sorting is only deterministic up to whatever order the list happened to arrive in. Equal durations and equal titles fall back to compareByKey, so the familiar sort-key order breaks the tie. Equal albums fall back to compareByTitle rather than straight to the key, so videos inside one album appear alphabetically. That in turn falls back to the key. This chaining also keeps each comparator consistent: it returns zero only when the sort keys compare equal, as compareTo already does.

compareByKey still assumes getSortKey() is non-null for both sides, as it does today. The new orderings inherit that assumption only on ties, so they are no less safe than the existing natural order. I do not add null handling for the key. That would change the behaviour of compareTo, which is not what this is about.

Nothing else in the class needs to move. The parcel constructor and writeToParcel are untouched, since no new field is stored. CREATOR stays as it is, and the comparators are declared right after it as more static members. The class header comment currently says instances are ordered by the inherited getSortKey. That stays true for Collections.sort without a comparator, but it should now mention that the duration, title and album orderings exist. I also need the java.util.Comparator import, placed after the android imports with a blank line between, as is usual.

To make the behaviour concrete, take two videos with durations 5000 and 12000. Sorting them with getDuration strings, as a caller would have to today, gives 12000 then 5000. Sorting with DURATION_ORDER gives compareByDuration returning -1 for the 5000 one, so 5000 comes first. Now take one video with album null and another with album "Trips". ALBUM_ORDER gets 1 from compareText(null, "Trips"), so "Trips" comes first and the null-album video goes last. With the same albums and titles "beach" and "Zoo", the result comes from compareByTitle and puts "beach" first.

A test should pin down these points. Numeric rather than lexicographic duration order, with 5000 before 12000. Nulls last for both title and album, and two nulls comparing equal before the tie-breaker runs. Case-insensitive title comparison. The fallback chain: equal durations or titles resolve by sort key, and equal albums resolve by title. A test should also check that Collections.sort without a comparator still produces the same sort-key order as before, and that getDuration still returns "5000" for a duration of 5000.

@@ -1,13 +1,16 @@
 /*
  * Describes a video item with title, path, duration, album and selection flag on top of AbsModel
  * and supports Parcel transfer. It orders instances by the inherited getSortKey, so lists of
- * VideoModel can be sorted with Collections.sort.
+ * VideoModel can be sorted with Collections.sort. DURATION_ORDER, TITLE_ORDER and ALBUM_ORDER
+ * offer the other orderings; missing titles and albums sort last and ties fall back to the key.
  */
 package com.dallavan.videoeditorv2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class VideoModel extends AbsModel implements Comparable {
     private String title;
@@ -16,6 +19,7 @@
     private boolean selected;
     private String album;
 
+    // The natural order stays the sort key; use the static comparators for other orderings.
     @Override
     public int compareTo(@NonNull Object another) {
         return this.compareByKey((VideoModel) another);
@@ -70,10 +74,17 @@
 
     /**
      * Returns the long duration as its decimal string, so 5000 becomes "5000", while setDuration
-     * takes a long.
+     * takes a long. getDurationValue returns the long itself.
      */
     public String getDuration() {
         return String.valueOf(duration);
+    }
+
+    /**
+     * Returns the duration as the raw long, the same value getDuration renders as a string.
+     */
+    public long getDurationValue() {
+        return duration;
     }
 
     public void setDuration(long duration) {
@@ -116,9 +127,67 @@
         }
     };
 
+    /**
+     * Orders videos from shortest to longest, falling back to the sort key when durations match.
+     */
+    public static final Comparator<VideoModel> DURATION_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            return first.compareByDuration(second);
+        }
+    };
+
+    /**
+     * Orders videos by title ignoring case, missing titles last, then by sort key.
+     */
+    public static final Comparator<VideoModel> TITLE_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            return first.compareByTitle(second);
+        }
+    };
+
+    /**
+     * Orders videos by album ignoring case, missing albums last, then by title within an album.
+     */
+    public static final Comparator<VideoModel> ALBUM_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            return first.compareByAlbum(second);
+        }
+    };
+
     public int compareByKey(@NonNull VideoModel another) {
         // Delegates to the sort keys' own compareTo, so the sign of the result follows their
         // natural order.
         return this.getSortKey().compareTo(another.getSortKey());
     }
+
+    public int compareByDuration(@NonNull VideoModel another) {
+        if (this.duration != another.duration) {
+            return this.duration < another.duration ? -1 : 1;
+        }
+        return this.compareByKey(another);
+    }
+
+    public int compareByTitle(@NonNull VideoModel another) {
+        int result = compareText(this.title, another.title);
+        return result != 0 ? result : this.compareByKey(another);
+    }
+
+    public int compareByAlbum(@NonNull VideoModel another) {
+        int result = compareText(this.album, another.album);
+        return result != 0 ? result : this.compareByTitle(another);
+    }
+
+    // Missing text sorts after any present value; present values compare ignoring case.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
